The settings panel test covers only one layout change: it starts from "qwerty", touches QWERTZ and expects "qwertz". It does not check that the chosen layout survives a second visit to the layouts that ends with back and no choice, or that a further choice replaces it. A keyboard that lost the layout on back, or accepted only the first choice, could go unnoticed. Please cover both situations, judging by the first row of letters on the keys. The checks already there must stay, and the themes tab test should behave as it does now.

The class comment promises that the layout touched in the panel is the keyboard's, and that back returns to the settings. The lines behind the first half of that promise start the keyboard, expect "qwerty" from firstRow(), open the layouts, touch the QWERTZ row and expect "qwertz". That is one change, from the default to another layout. Nothing in those lines opens the layouts a second time or chooses a second layout.

Two faults can hide behind this. The panel might write a layout when it is left, for example the default, so that back without a choice undoes the earlier one. Or the keys might follow only the first touch and ignore the next. In both cases the sequence from "qwerty" to "qwertz" still looks right at the moment it is read, because the fault appears only with a later step.

I want a second case that visits the layouts three times. The first visit touches QWERTZ and waits for "qwertz". The second touches nothing and leaves with btnELBack, after which the first row must still be "qwertz". The third touches QWERTY, and the first row must become "qwerty". Starting the visit without a choice from QWERTZ matters: from the default, a panel that reset the layout on back would still show "qwerty" and the check would prove nothing.

The obstacle is that root, panel, firstRow and row are all local to the existing test. Copying them would leave two versions of the same row lookup. Extending the existing test would avoid the copy, but a failure in its last step would then be reported under a name that speaks only of the chosen layout reaching the keys. I prefer to make them private members of the class and keep two tests with separate names. The members are lazy, so each test starts its keyboard when it first reads one of them, and JUnit creates a new instance of the class for each test method.

The order of the start-up has to survive the move. Today the layouts and the clipboard are prepared first, then startKeyboard() runs, then the main looper idles for 500 ms, and only then does the test read the letters. If I left the idle call in the test body, the lazy keyboard would start after it, at the first firstRow(). So the preparation, the start and the idle call all belong in the initializer of keyboard, which returns the started keyboard at the end. Its type stays inferred, so I need no import for it.

Opening the layouts from the settings becomes a shared helper, since the new case does it three times. The present wait for the settings row only requires that row() is not null. That is enough on a first visit, but on a return the RecyclerView can still hold its children while it is hidden, so the condition could be true too early. The helper therefore waits until that row is shown. The wait for the QWERTZ row in rvLatinLayout already asks for isShown and stays as it is.

Repeated touches bring up timing. The comment on the smartbar says that its click wrapper takes a tap only once 500 ms have passed since the last one. The rows and the back button in the panel may use the same wrapper, which I would have to check. The helper idles the looper for 500 ms before it looks up the settings row, which spaces out repeated touches of that row and also the two touches of btnELBack, because a visit to the layouts lies between them. In the existing test this only adds 500 ms of simulated time.

With a working keyboard, firstRow() in the new case gives "qwertz" after the first visit, "qwertz" after the second and "qwerty" after the third. If back restored the default, the second reading would be "qwerty" and the assertEquals after back would fail with its message. If the second choice were ignored, the first row would stay "qwertz" and the last step would fail. The existing test would accept both keyboards up to its "qwertz" check, since neither fault has appeared by then.

One assumption remains: the layouts list probably has a row whose text is exactly QWERTY, named in the same way as the QWERTZ row. The themes tab test declares its own keyboard and root, and these locals take precedence over the new members, so it never triggers the lazy start. The class comment should also say that a chosen layout holds until another one is touched, because the tests will then pin that down.

@@ -24,38 +24,50 @@
 
 /**
  * The keyboard's settings panel, opened from the smartbar: its Latin layout row opens the layouts, the
- * layout touched there is the keyboard's (its first row of letters), back returns to the settings and
- * close hides the panel over the keys.
+ * layout touched there is the keyboard's (its first row of letters) until another one is touched, back
+ * returns to the settings and close hides the panel over the keys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class KeyboardSettingsPanelTest {
 
-    @Test
-    fun latinLayoutChosenInThePanelReachesTheKeys() {
+    private val keyboard by lazy {
         // The Latin layouts and keyboard languages the app's start writes once its licence is verified
         // (MainActivity's initialProcess, InitialProcessCoroutine).
         runBlocking {
             GlobalContext.get().get<LatinLayoutInteractor>().check()
             GlobalContext.get().get<Clipboard>().refresh()
         }
-        val (_, keyboard) = startKeyboard()
-        val root = keyboard.rootView
-        val panel = root.findViewById<View>(R.id.keyboardSettingsView)
-        fun firstRow() = keyViews(keyboard).take(6).joinToString("") { (it.key?.computedData?.code ?: 0).toChar().toString() }
-        fun row(listId: Int, text: String) = panel.findViewById<RecyclerView>(listId).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it) { v -> v is TextView && v.text.toString() == text } != null }
-        }
+        val (_, started) = startKeyboard()
         // The smartbar's click wrapper takes a tap once 500 ms have passed since its last one (none: 0), as on a device
         // long since started; Robolectric's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        started
+    }
+    private val root by lazy { keyboard.rootView }
+    private val panel by lazy { root.findViewById<View>(R.id.keyboardSettingsView) }
+
+    private fun firstRow() = keyViews(keyboard).take(6).joinToString("") { (it.key?.computedData?.code ?: 0).toChar().toString() }
+
+    private fun row(listId: Int, text: String) = panel.findViewById<RecyclerView>(listId).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it) { v -> v is TextView && v.text.toString() == text } != null }
+    }
+
+    /** From the panel's settings to its layouts, 500 ms after the last touch so that repeated ones are taken too. */
+    private fun openLatinLayouts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val latinLayout = root.context.getString(R.string.keyboard_settings_latin_layout)
+        awaitUntil { row(R.id.rvSettingOptions, latinLayout)?.isShown == true }
+        touch(row(R.id.rvSettingOptions, latinLayout)!!)
+        awaitUntil { row(R.id.rvLatinLayout, "QWERTZ")?.isShown == true }
+    }
+
+    @Test
+    fun latinLayoutChosenInThePanelReachesTheKeys() {
         assertEquals("qwerty", firstRow())
 
         touch(root.findViewById(R.id.ivSettings))
-        val latinLayout = root.context.getString(R.string.keyboard_settings_latin_layout)
-        awaitUntil { row(R.id.rvSettingOptions, latinLayout) != null }
-        touch(row(R.id.rvSettingOptions, latinLayout)!!)
-        awaitUntil { row(R.id.rvLatinLayout, "QWERTZ")?.isShown == true }
+        openLatinLayouts()
         touch(row(R.id.rvLatinLayout, "QWERTZ")!!)
         awaitUntil { firstRow() == "qwertz" }
         assertEquals("qwertz", firstRow())
@@ -65,6 +77,28 @@
         touch(panel.findViewById(R.id.ivClose))
         assertFalse("the settings panel is closed", panel.isShown)
         assertTrue("the letter keys show", keyViews(keyboard).take(6).all { it.isShown && it.getGlobalVisibleRect(Rect()) })
+    }
+
+    @Test
+    fun latinLayoutStaysUntilAnotherIsTouched() {
+        fun back() {
+            touch(panel.findViewById(R.id.btnELBack))
+            awaitUntil { panel.findViewById<View>(R.id.rvSettingOptions).isShown }
+        }
+        touch(root.findViewById(R.id.ivSettings))
+        openLatinLayouts()
+        touch(row(R.id.rvLatinLayout, "QWERTZ")!!)
+        awaitUntil { firstRow() == "qwertz" }
+        back()
+
+        openLatinLayouts()
+        back()
+        assertEquals("back without a choice keeps the layout", "qwertz", firstRow())
+
+        openLatinLayouts()
+        touch(row(R.id.rvLatinLayout, "QWERTY")!!)
+        awaitUntil { firstRow() == "qwerty" }
+        assertEquals("qwerty", firstRow())
     }
 
     @Test
